The weight dialog accepts any two integers, even when they cannot describe a real sample. A zero or negative weight, or a dry weight above the sample weight, is written into the aggregate and reported through onOkClick. The user also gets no sign of the moisture content the weights imply until later. Two things are wanted. First, OK should refuse physically impossible weights with a clear message and leave the aggregate untouched. Second, the dialog title should show the resulting moisture percentage live while the user types. Valid input should save exactly as before.

Today a press on OK streams the two fields through an Observable, one at a time in list order. For each field, onNext checks for empty text, parses it with Integer.parseInt, and writes the value straight into mAggregate according to the view's tag. onCompleted then calls onOkClick and dismisses. If anything throws, onError restores the two weights saved before the press and shows an ErrorDialog. The only rules enforced are that the text is non-empty and an integer.

That leaves the file's main job half done. The dialog exists to capture a sample weight and a dry weight for a moisture correction. Those two numbers only mean something if both are positive and the dry weight does not exceed the wet sample weight. Sample "0" with dry "0" passes today and reaches onOkClick. So does sample "-5" with dry "3". So does sample "500" with dry "600", which implies negative moisture. Whatever uses the aggregate next would then divide by a zero dry weight or produce a nonsense correction.

The cross-field rule cannot live in onNext. The dry-weight comparison needs both values, and when the sample field arrives the dry field has not been parsed yet. Keeping the current structure, I could check in the dry-weight branch of onNext. That ties the rule to list order and to which tag comes last, and the sample write would already have happened. The present design already needs a rollback in onError for exactly that reason: a half-written aggregate. Adding more failure points on top of write-then-undo makes it more fragile.

So I will change when the aggregate is written. Each press gets its own Observer. That Observer holds pendingSampleWeight and pendingDryWeight as its own fields, and onNext fills those instead of touching mAggregate. onCompleted runs only after both fields have parsed. It calls one checkWeights method. If a message comes back, it shows the ErrorDialog and returns without dismissing. Otherwise it writes both weights, calls onOkClick and dismisses.

This order makes the rollback unnecessary. onError now only shows the message, because nothing has been written. The saved sampleWeight and dryWeight locals go away, and the aggregate is touched in exactly one place. I considered throwing from onCompleted so that onError would handle the message in one spot. In RxJava 1, though, an exception thrown from onCompleted does not route back into the same observer's onError the way one thrown from onNext does. Calling ErrorDialog.show directly and returning is the dependable path.

checkWeights applies three rules in a fixed order. The sample weight must be greater than zero. The dry weight must be greater than zero. The dry weight cannot be greater than the sample weight. It returns the first broken rule's message, or null. Equal weights are allowed, since an oven-dry sample legitimately has zero moisture. Because both values are positive once the first two rules pass, the dry weight is never zero in the later division.

For the live feedback, the layout cannot change from here, so the title is the natural place to show the result. AlertDialog updates its title view when setTitle is called after it is shown. Moisture content is (sample − dry) × 100 / dry, a percentage of the dry mass, computed in double so integer division does not truncate it. buildTitle returns the plain getAlertMessage() when the weights fail checkWeights. Otherwise it formats the message with " (Moisture: x.xx%)" using Locale.US, so the decimal separator does not change with the device locale. buildTitle returns CharSequence, so it fits both setTitle overloads whatever type getAlertMessage actually returns.

The builder's initial title now comes from buildTitle on the aggregate's current weights. The file already notes that a weight of 0 is shown as "0", so a fresh aggregate probably carries zeros, and its title stays exactly "Update Aggregate Values". A single TextWatcher goes on both fields after the prefill. Its afterTextChanged calls refreshMoisturePreview, which reparses both fields through a non-throwing parseWeightOrNull and falls back to the plain message on empty, non-integer or inconsistent input. Attaching it after setText means the prefill itself does not trigger a refresh. That matters because getDialog is still null inside onCreateDialog, and the refresh method guards against that anyway. addTextChangedListener is a plain text-view method, and StyledEditText is probably an EditText subclass, given that it already offers getText and setText here.

Take sample "500" and dry "480". Today onNext writes 500 and 480 and onOkClick receives them, and the title never changes. With the new lines, typing them makes the title read "Update Aggregate Values (Moisture: 4.17%)", since 20 × 100 / 480 is about 4.1667. OK then writes both weights and reports as before.

Take sample "500" and dry "600". Today both are written and onOkClick fires. With the new lines, the title stays plain, onCompleted shows "Dry weight cannot be greater than sample weight", the dialog stays open and the aggregate keeps its earlier weights.

Other paths behave as they did from the user's side. An empty field still ends in onError with "Please enter all values". "12.5" or "abc" still ends with the NumberFormatException message, and an unknown tag still ends with "This input is not defined.". The difference is that the aggregate is never partially updated in between, rather than being updated and then restored. The Cancel path is untouched, and onDestroy still unsubscribes the pending stream, so a queued onCompleted cannot write or report after destruction.

Several comments need mending. The header says each parsed integer is written into the aggregate and that earlier values are restored on bad input, and neither will be true. The javadoc on editInputList says the fields are validated and written in list order, whereas now they are parsed in order and written together. The comments inside the click handler that describe the rollback go away with the rollback. I will also mention the title preview in the header.

A test should pin down several things. Zero, negative and dry-greater-than-sample inputs must never reach onOkClick, and each must leave getSampleWeight and getDryWeight unchanged. Equal weights must pass. A failed parse in the second field must not leave the first field's value in the aggregate. The title text should be asserted for 500/480 and for invalid input. moisturePercent and checkWeights are static and pure, so they can be checked directly with values like 500 and 480, giving about 4.1667.

Callers see two differences. onOkClick is no longer called for impossible weights, and the dialog title now carries the moisture suffix while the inputs are valid. The title text set by build, the listener interface and the instance handed to onOkClick stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog for editing an aggregate's sample weight and dry weight, then reports the
  * result to a listener. build supplies the aggregate, listener, title and activity, and
- * onCreateDialog inflates the form and prefills both fields from the aggregate. onStart replaces
- * the OK handler: a press streams the fields through an Rx observable, writes each parsed integer
- * into the aggregate, then calls onOkClick and closes. On bad input the earlier values are
- * restored, an error dialog appears and the form stays open, while onDestroy cancels any pending
- * stream.
+ * onCreateDialog inflates the form and prefills both fields from the aggregate. While the user
+ * types, the title previews the moisture content the two weights give. onStart replaces the OK
+ * handler: a press streams the fields through an Rx observable and parses each into a pending
+ * integer; once both have parsed and the weights are consistent, they are written into the
+ * aggregate together, onOkClick is called and the dialog closes. On bad input the aggregate is
+ * left untouched, an error dialog appears and the form stays open, while onDestroy cancels any
+ * pending stream.
  */
 package com.alvotor.concretecalculator.views;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,8 +44,8 @@
 
     private int invalidCount = 0;
     /**
-     * The fields are validated and written in this list's order: sample weight first, then dry
-     * weight.
+     * The fields are parsed in this list's order, sample weight first, then dry weight; the
+     * aggregate is only written once both have parsed and passed the weight checks.
      */
     private List<StyledEditText> editInputList;
     private StyledEditText mEditSampleWeight, mEditDryWeight;
@@ -77,8 +82,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The title starts with the preview for the aggregate's current weights and is refreshed
+        // by the watcher below as either field changes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getAlertMessage());
+                .setTitle(buildTitle(mAggregate.getSampleWeight(), mAggregate.getDryWeight()));
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the AlertDialog hosts the view through setView below.
         View dialogView = layoutInflater.inflate(R.layout.dialog_aggr_moisture_correction_values, null, false);
@@ -91,6 +98,25 @@
         // rather than an empty field.
         mEditSampleWeight.setText(String.valueOf(mAggregate.getSampleWeight()));
         mEditDryWeight.setText(String.valueOf(mAggregate.getDryWeight()));
+
+        // Added after the prefill so that setting the initial text does not trigger a refresh;
+        // the builder's title already covers those values.
+        TextWatcher moisturePreviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoisturePreview();
+            }
+        };
+        mEditSampleWeight.addTextChangedListener(moisturePreviewWatcher);
+        mEditDryWeight.addTextChangedListener(moisturePreviewWatcher);
 
         editInputList = new ArrayList<>();
         editInputList.add(mEditSampleWeight);
@@ -122,11 +148,8 @@
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
                 // An empty or non-integer field throws in onNext, and Rx sends that to onError, so
-                // onOkClick is skipped and the dialog stays open. Fields handled before the
-                // failing one have already written into the aggregate; onError puts back the
-                // values saved here.
-                final int sampleWeight = mAggregate.getSampleWeight();
-                final int dryWeight = mAggregate.getDryWeight();
+                // onOkClick is skipped and the dialog stays open. Parsed values are held by this
+                // press's observer and only reach the aggregate from onCompleted.
                 // just wraps the list, and concatMap with Observable.from emits the fields one at
                 // a time in list order. observeOn delivers each callback on the main thread, where
                 // the views and the aggregate are touched.
@@ -134,21 +157,30 @@
                         .concatMap(Observable::from)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<StyledEditText>() {
+                            private int pendingSampleWeight = mAggregate.getSampleWeight();
+                            private int pendingDryWeight = mAggregate.getDryWeight();
+
                             @Override
                             public void onCompleted() {
-                                // Reached only after both fields have parsed and been written, so
-                                // the listener receives the updated aggregate.
+                                // Reached only after both fields have parsed. The weights are
+                                // checked together here, and the aggregate is written only if
+                                // they describe a real sample.
+                                final String weightError = checkWeights(pendingSampleWeight, pendingDryWeight);
+                                if (weightError != null) {
+                                    ErrorDialog.show(getActivity(), weightError);
+                                    return;
+                                }
+                                mAggregate.setSampleWeight(pendingSampleWeight);
+                                mAggregate.setDryWeight(pendingDryWeight);
                                 mValueUpdateListener.onOkClick(mAggregate);
                                 alertDialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Example: with sample "500" and dry "abc", 500 is written first
-                                // and then parseInt fails on the dry field. These two calls put
-                                // both weights back to their values from before the press.
-                                mAggregate.setSampleWeight(sampleWeight);
-                                mAggregate.setDryWeight(dryWeight);
+                                // Example: with sample "500" and dry "abc", 500 is only held as
+                                // pending, so the aggregate keeps its values from before the
+                                // press and there is nothing to restore.
                                 ErrorDialog.show(getActivity(), e.getMessage());
                             }
 
@@ -166,10 +198,10 @@
                                 // error before onOkClick.
                                 switch ((String) styledEditText.getTag()) {
                                     case "SAMPLE_WEIGHT":
-                                        mAggregate.setSampleWeight(inputVal);
+                                        pendingSampleWeight = inputVal;
                                         break;
                                     case "DRY_WEIGHT":
-                                        mAggregate.setDryWeight(inputVal);
+                                        pendingDryWeight = inputVal;
                                         break;
                                     default:
                                         throw new IllegalStateException("This input is not defined.");
@@ -190,6 +222,72 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the two weights break, or null when they describe a
+     * real sample: both weights positive and the dry weight no larger than the sample weight.
+     */
+    private static String checkWeights(int sampleWeight, int dryWeight) {
+        if (sampleWeight <= 0) {
+            return "Sample weight must be greater than zero";
+        }
+        if (dryWeight <= 0) {
+            return "Dry weight must be greater than zero";
+        }
+        if (dryWeight > sampleWeight) {
+            return "Dry weight cannot be greater than sample weight";
+        }
+        return null;
+    }
+
+    /**
+     * Moisture content as a percentage of the dry weight. Only meaningful for weights that pass
+     * checkWeights, which also keeps the dry weight above zero.
+     */
+    private static double moisturePercent(int sampleWeight, int dryWeight) {
+        return (sampleWeight - dryWeight) * 100.0 / dryWeight;
+    }
+
+    /**
+     * The plain title for weights that fail checkWeights, otherwise the title followed by the
+     * moisture percentage they give.
+     */
+    private CharSequence buildTitle(int sampleWeight, int dryWeight) {
+        if (checkWeights(sampleWeight, dryWeight) != null) {
+            return getAlertMessage();
+        }
+        return String.format(Locale.US, "%s (Moisture: %.2f%%)", getAlertMessage(),
+                moisturePercent(sampleWeight, dryWeight));
+    }
+
+    private void refreshMoisturePreview() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Integer sampleWeight = parseWeightOrNull(mEditSampleWeight);
+        final Integer dryWeight = parseWeightOrNull(mEditDryWeight);
+        if (sampleWeight == null || dryWeight == null) {
+            dialog.setTitle(getAlertMessage());
+            return;
+        }
+        dialog.setTitle(buildTitle(sampleWeight, dryWeight));
+    }
+
+    /**
+     * Parses a field for the preview without throwing: empty or non-integer text gives null.
+     */
+    private static Integer parseWeightOrNull(StyledEditText editText) {
+        final String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAggregate(Aggregate aggregate) {
         this.mAggregate = aggregate;
     }
